The dual-SIM record stores each card's subscription id, but callers cannot read it: there is no way to ask which subscription belongs to physical slot 0 or slot 1, the way they already can for the IMSI and the serial. Callers also cannot reliably tell whether a slot holds a card. The IMSI lookup returns null both for an empty slot and for a card whose IMSI was never read. We want a slot-based subscription id lookup that answers -1 for an empty slot, and a plain yes/no for whether a slot holds a recorded card.

TelephonyInfo keeps two recorded cards, SIM1 and SIM2, each tied to a physical slot through slotIdSIM1 and slotIdSIM2, which stay -1 until a reader records a slot. For the IMSI and the serial it offers lookups by physical slot. Each compares the slot against slotIdSIM1 first and then slotIdSIM2, and returns null when neither matches. The subscription ids subIdSIM1 and subIdSIM2 have setters, so a reader probably fills them, but nothing in the class reads them back. Callers reach this record through getTelephonyInfo, as DeviceInfo does, so the subscription ids are collected and then lost.

The second weakness sits in the existing lookups. getSubscriberIdBySlotId returns null when no card is recorded for the slot. It also returns null when a card is recorded but imsiSIM1 was never set, which is likely when the platform refuses to hand out the IMSI. A caller that only wants to know whether slot 0 is occupied has no honest way to ask.

I add two methods next to the existing lookups. hasCardInSlot answers whether the slot equals one of the two recorded slot ids. getSubIdBySlotId returns the matching subscription id, or -1 for a slot with no recorded card. I keep the SIM1-first order, so if both recorded slots were somehow equal, SIM1 wins, exactly as in the IMSI and serial lookups. The -1 becomes a public constant, NO_SUB_ID, so callers can compare against a name rather than a bare number.

Could getSubIdBySlotId return an Integer and use null, to match the String lookups? I prefer a primitive int with -1. The fields are ints, -1 is already the class's "nothing recorded" value for slots, and a boxed result would push null checks onto every caller. Why not return the raw default of 0 for an empty slot? The field comment already warns that subscription ids default to 0, not -1, and 0 could be read as a real id. So an empty slot must answer -1, and I extend that comment to say so.

There is an edge case hidden in the defaults. Because slotIdSIM1 and slotIdSIM2 start at -1, a caller passing -1 today matches slotIdSIM1 in the existing lookups. For a fresh record, getSubscriberIdBySlotId(-1) returns imsiSIM1, which is null, so it happens to look harmless. A naive hasCardInSlot, however, would answer true for -1 on an empty record. So hasCardInSlot rejects any negative slot before comparing, and getSubIdBySlotId goes through hasCardInSlot, so it returns -1 for negative slots too. I leave the existing IMSI and serial lookups untouched, so their results stay exactly what callers get today.

Two examples. Take a fresh record with nothing recorded. hasCardInSlot(-1) is false, hasCardInSlot(0) is false, and getSubIdBySlotId(0) is -1. Now take a record where only slot 1 is filled: slotIdSIM1 is 1, subIdSIM1 is 3, slotIdSIM2 is -1. getSubIdBySlotId(1) gives 3 and hasCardInSlot(1) is true. getSubIdBySlotId(0) gives -1 and hasCardInSlot(0) is false. Under the present code the 3 is unreachable. Likewise, if imsiSIM1 was never set here, getSubscriberIdBySlotId(1) returns null even though the card is there. hasCardInSlot(1) now tells that case apart from slot 0.

Beyond the new members, comments need to follow. The header paragraph says slots map back only to the IMSI or serial, so it should also name the subscription id and the occupancy check. The worked example inside getSubscriberIdBySlotId stays true, but it gains a short remark that a null result alone cannot separate an empty slot from an unread IMSI. The subscription id field comment gains the note about -1. No setter, default or existing return value changes, and the lines in DeviceInfo, DualsimBase and NormalDualSim compile and behave as before.

A test should build a record through the setters. It should cover the empty record, where every slot, including -1, has no card and a subscription id of -1. It should cover a single card in slot 1, where slot 1 returns the set id and slot 0 returns -1. It should cover two cards, each slot returning its own id. It should also cover a card recorded with slotId set but subId left unset, which must give 0 rather than -1, because there the card exists.

@@ -2,7 +2,8 @@
  * Gives callers one entry point for the current dual-SIM picture. Every getTelephonyInfo call runs
  * the reader's update() before returning its record, so callers see the cards as they are now.
  * TelephonyInfo stores what a reader found for up to two usable cards. It maps a physical slot
- * back to that card's IMSI or serial by comparing the slot against the two recorded slot ids.
+ * back to that card's IMSI, serial or subscription id by comparing the slot against the two
+ * recorded slot ids, and can say whether a slot holds a recorded card at all.
  */
 package com.garnora.androidinfo.dualsim;
 
@@ -53,10 +54,15 @@
         private String serialSIM1;
         private String serialSIM2;
         /**
-         * Subscription ids default to 0, not -1, until set.
+         * Subscription ids default to 0, not -1, until set. For a slot with no recorded card,
+         * getSubIdBySlotId answers NO_SUB_ID instead, so that default is never mistaken for one.
          */
         private int subIdSIM1;
         private int subIdSIM2;
+        /**
+         * Returned by getSubIdBySlotId for a slot that holds no recorded card.
+         */
+        public static final int NO_SUB_ID = -1;
 
         public void setChip(String chip) {
             this.chip = chip;
@@ -116,7 +122,8 @@
         public String getSubscriberIdBySlotId(int slotId) {
             // SIM1 is checked first, so SIM1 wins if both recorded slots are equal. For example,
             // with only slot 1 filled, slotIdSIM1 is 1 and slotIdSIM2 is -1: slot 1 returns
-            // imsiSIM1, and slot 0 matches neither and returns null.
+            // imsiSIM1, and slot 0 matches neither and returns null. A null result alone cannot
+            // tell an empty slot from a card whose IMSI was not read; hasCardInSlot answers that.
             if (slotId == slotIdSIM1) {
                 return imsiSIM1;
             }
@@ -132,5 +139,27 @@
             }
             return slotId == slotIdSIM2 ? serialSIM2 : null;
         }
+
+        /**
+         * Returns true when a reader recorded a card for the physical slot. Negative slots never
+         * match, even though the slot ids of unrecorded cards are -1.
+         */
+        public boolean hasCardInSlot(int slotId) {
+            if (slotId < 0) {
+                return false;
+            }
+            return slotId == slotIdSIM1 || slotId == slotIdSIM2;
+        }
+
+        /**
+         * Returns the subscription id of the card recorded for a physical slot, or NO_SUB_ID
+         * when none is. SIM1 wins if both recorded slots are equal, as in the lookups above.
+         */
+        public int getSubIdBySlotId(int slotId) {
+            if (!hasCardInSlot(slotId)) {
+                return NO_SUB_ID;
+            }
+            return slotId == slotIdSIM1 ? subIdSIM1 : subIdSIM2;
+        }
     }
 }
